When a search screen misbehaves, this listener gives almost nothing to go on. If a fragment is registered with the wrong index, the failure is a bare ClassCastException that does not say which index was used or which fragment it expected. When a select screen has no options or adapter yet, the query is dropped and nothing is logged. Filtering and search restarts are not logged either. I want logcat to show each routed query, with its length only and never its text, and how many options a select screen kept. A mismatched index/fragment pair should fail with a message that names both sides. Nothing else should change.

The listener takes an index and a fragment, and onQueryChanged casts the stored fragment to the class that belongs to that index. Index 0 goes to BookmarksFragment, 1 to CountryFragment, 2 to MultiSelectFragment, 3 to SearchFragment, and anything else to SelectOptionFragment. The pairing is a convention between the caller and this class. The field comment on actionIndex says so, and the only thing enforcing it is the cast. Today each fragment registers itself with its own index, so nothing is broken. But when someone copies the registration line into a new screen and forgets to change the number, the result is a runtime's generic cast failure. That message names two classes but not the index, and the index is the actual mistake.

The two select cases have a second quiet failure. When options or adapter is null, the code calls gd.b_2.h0 with the field name and then throws null. Whatever that call does, nothing about the listener's state reaches the log first. The index, and whether the screen was searched before it was populated, are both lost. When the lists are present, the filter runs silently. If a user reports that typing shows nothing, there is no way to tell whether no option matched or no options were loaded.

Post search has a third gap. Case 3 cancels any earlier searchJob before it starts a new one. That is correct, but it is invisible. A search that seems to vanish is most likely one that a later submit cancelled, and I would like that to be visible.

For the cast, I considered only logging and then letting the plain cast throw. That leaves the exception itself as unhelpful as before, and crash reports carry the exception message, not the log lines around it. Instead I add a small private helper, requireHost, which takes the host and the expected Class. If the host is not an instance, it logs and throws a ClassCastException whose message names actionIndex, the expected class and the actual class. The exception type stays the same, so any caller or test that expects a ClassCastException still gets one. The helper returns expected.cast(host), so the five call sites keep their typed locals and read almost as before.

A null host needs care. A Java cast of null succeeds, and today a null fragment only fails one line later, when a getter is called on it. If requireHost used a plain isInstance check, it would turn that NullPointerException into a ClassCastException, and that is a behaviour change nobody asked for. So the mismatch check only runs when host is not null, and Class.cast lets null through exactly like the old cast. For the same reason the host local in onQueryChanged stays in place and is passed into the helper.

For routing, I add one debug line right after host is read, before the switch. It records the index, the query length or the word null, and the host's simple class name or "null host". I log the length instead of the text on purpose. Search queries are user input and can hold names or other personal details, and logcat is readable in builds where it should not carry them. The length is enough to tell an empty query from a real one, and clearing the box from a long query shows up clearly.

For the select cases, I count how many options the loop walks through. After the matches are copied into the list that is submitted, I log how many were kept out of how many were scanned, again with the query length only. This goes in a helper, logFiltered, so the multi-select case and the default case log the same message. That helper also guards against a null query. The code already passes the query to gd.b_2.v and dj.m_2.c1 before this point, but I do not want a diagnostic to be the thing that throws. The counter goes up once per option inside the existing loop, so the filter keeps the same options in the same order.

Before each of the four gd.b_2.h0 calls I add a call to a third helper, logMissingField. It logs at error level with the index and the field name and says the query was dropped. The h0 call and the throw null after it stay exactly as they are, so the failure that ends the call does not change. The comment above the adapter branch still describes those two lines correctly, so it can stay.

In case 3, a debug line goes inside the job-not-null branch, just before job.cancel(null). Cancelling only happens there, so the log fires only when a running or finished job is actually replaced. The first search on a fresh view model logs nothing extra.

The two callbacks, onQueryTextChange and onQueryTextSubmit, stay as they are. Their null-text drop is a framework edge case. Logging every keystroke that index 3 ignores would flood the log for no gain, because the routing line already shows when a query really goes through.

As an example, take a listener built with index 2 but given a BookmarksFragment. Today the first keystroke reaches the cast in case 2 and fails with the runtime's generic message. After this change, the routing line logs "actionIndex 2: query of 1 chars for BookmarksFragment". Then requireHost logs and throws a ClassCastException reading "actionIndex 2 expects app.main.fragments.MultiSelectFragment but the host is app.main.fragments.BookmarksFragment". Same exception type, but now it points at the index.

A second example: a multi-select screen whose options hold three entries, queried with "an", where two of the names satisfy dj.m_2.c1. Today the adapter gets a two-element list and nothing is logged. Afterwards the adapter gets the same two elements in the same order. The log shows the routing line with "query of 2 chars for MultiSelectFragment", followed by "actionIndex 2: kept 2 of 3 options for a query of 2 chars". If the same screen is searched before options is set, the log now shows "actionIndex 2: options is null, query dropped" just before h0 runs.

The only new import is android.util.Log, which comes from the same platform as the SearchView this class already implements. A TAG constant goes next to the fields. "SearchQueryListener" fits within the length limit that older platform versions place on log tags. No public name, field or constructor changes, so the five fragments that build this listener with indexes 0 to 4 compile and behave exactly as before.

A test should build the listener with a mismatched pair and check that the ClassCastException message contains the index and both class names. It should check that a null options list still ends through gd.b_2.h0. It should check that the list submitted to the adapter has the same contents and order as before. Since Log is a platform class, such a test probably has to run under Robolectric or with unmocked Android methods returning defaults.

@@ -8,6 +8,7 @@
  */
 package app.main.listeners2;
 
+import android.util.Log;
 import android.widget.SearchView;
 
 import app.main.fragments.BookmarksFragment;
@@ -34,27 +35,64 @@
     public final int actionIndex;
     public final androidx.fragment.app.Fragment fragment;
 
+    private static final String TAG = "SearchQueryListener";
+
     public SearchQueryListener(int actionIndex, androidx.fragment.app.Fragment fragment) {
         this.actionIndex = actionIndex;
         this.fragment = fragment;
     }
 
     /**
+     * Casts host to the fragment class that actionIndex routes to. A mismatched pair still throws
+     * ClassCastException, but its message names the index, the expected class and the actual one,
+     * and the mismatch is logged before the throw. A null host passes through as a plain cast would.
+     */
+    private <T> T requireHost(androidx.fragment.app.Fragment host, Class<T> expected) {
+        if (host != null && !expected.isInstance(host)) {
+            String message = "actionIndex " + this.actionIndex + " expects " + expected.getName()
+                    + " but the host is " + host.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(host);
+    }
+
+    /**
+     * Logs that a select screen dropped a query because one of its fields was not set yet.
+     */
+    private void logMissingField(String field) {
+        Log.e(TAG, "actionIndex " + this.actionIndex + ": " + field + " is null, query dropped");
+    }
+
+    /**
+     * Logs how many options a select screen kept for a query. Only the query length is logged,
+     * never its text.
+     */
+    private void logFiltered(int kept, int scanned, String query) {
+        Log.d(TAG, "actionIndex " + this.actionIndex + ": kept " + kept + " of " + scanned
+                + " options for a query of " + (query == null ? "null" : query.length() + " chars"));
+    }
+
+    /**
      * Shared worker for both callbacks; when called from them, newText is never null.
      */
     public final void onQueryChanged(String newText) {
         int actionIndex = this.actionIndex;
         androidx.fragment.app.Fragment host = this.fragment;
+        // Only the query length is logged, never its text.
+        Log.d(TAG, "actionIndex " + actionIndex + ": query of "
+                + (newText == null ? "null" : newText.length() + " chars") + " for "
+                + (host == null ? "null host" : host.getClass().getSimpleName()));
         switch (actionIndex) {
             case 0:
                 gd.b_2.v("query", newText);
-                BookmarksFragment fragment = (BookmarksFragment) host;
+                BookmarksFragment fragment = requireHost(host, BookmarksFragment.class);
                 BookmarksViewModel bookmarksViewModel = fragment.getBookmarksViewModel();
                 g9.h_2.u(l2.j_2.J(bookmarksViewModel), null, 0, new SearchBookmarksTask(bookmarksViewModel, newText, null), 3);
                 break;
             case 1:
                 gd.b_2.v("query", newText);
-                CountryFragment fragment2 = (CountryFragment) host;
+                CountryFragment fragment2 = requireHost(host, CountryFragment.class);
                 fragment2.getClass();
                 // The query is saved on the fragment first and then read back, so the view model
                 // filters by the fragment's stored query.
@@ -66,7 +104,7 @@
                 break;
             case 2:
                 gd.b_2.v("query", newText);
-                MultiSelectFragment fragment3 = (MultiSelectFragment) host;
+                MultiSelectFragment fragment3 = requireHost(host, MultiSelectFragment.class);
                 fragment3.getClass();
                 // Matches are gathered in one list and then copied into a new list, so the adapter
                 // receives a freshly built list on each call.
@@ -74,8 +112,10 @@
                 Iterable list = fragment3.options;
                 if (list != null) {
                     ArrayList arrayList2 = new ArrayList();
+                    int scanned = 0;
                     for (Object obj : list) {
                         Object obj2 = obj;
+                        scanned++;
                         // An option is kept when dj.m_2.c1 holds for its name and the query with
                         // the flag true; kept options stay in their original order.
                         if (dj.m_2.c1(((KeyName) obj2).getName(), newText, true)) {
@@ -86,6 +126,7 @@
                     while (it.hasNext()) {
                         arrayList.add((KeyName) it.next());
                     }
+                    logFiltered(arrayList.size(), scanned, newText);
                     KeyNameAdapter keyNameAdapter = fragment3.adapter;
                     if (keyNameAdapter != null) {
                         keyNameAdapter.differ.submitList(arrayList);
@@ -94,16 +135,18 @@
                         // gd.b_2.h0 is called with the field name, and if it returns, throw null
                         // ends the call with a NullPointerException; a null options list is
                         // handled the same way.
+                        logMissingField("adapter");
                         gd.b_2.h0("adapter");
                         throw null;
                     }
                 } else {
+                    logMissingField("options");
                     gd.b_2.h0("options");
                     throw null;
                 }
             case 3:
                 gd.b_2.v("query", newText);
-                SearchFragment fragment4 = (SearchFragment) host;
+                SearchFragment fragment4 = requireHost(host, SearchFragment.class);
                 fragment4.getClass();
                 fragment4.query = newText;
                 SearchViewModel searchViewModel = fragment4.getSearchModel();
@@ -113,13 +156,14 @@
                 // searchJob, so this listener leaves only the latest query's search running.
                 kotlinx.coroutines.Job job = searchViewModel.searchJob;
                 if (job != null) {
+                    Log.d(TAG, "actionIndex " + actionIndex + ": cancelling the previous post search");
                     job.cancel(null);
                 }
                 searchViewModel.searchJob = g9.h_2.u(l2.j_2.J(searchViewModel), null, 0, new SearchPostsCoroutine(searchViewModel, query2, null), 3);
                 break;
             default:
                 gd.b_2.v("query", newText);
-                SelectOptionFragment fragment5 = (SelectOptionFragment) host;
+                SelectOptionFragment fragment5 = requireHost(host, SelectOptionFragment.class);
                 fragment5.getClass();
                 // Same filtering as the multi-select case, applied to the single-select fragment's
                 // options and adapter.
@@ -127,8 +171,10 @@
                 Iterable list2 = fragment5.options;
                 if (list2 != null) {
                     ArrayList arrayList4 = new ArrayList();
+                    int scanned2 = 0;
                     for (Object obj3 : list2) {
                         Object obj4 = obj3;
+                        scanned2++;
                         if (dj.m_2.c1(((KeyName) obj4).getName(), newText, true)) {
                             arrayList4.add(obj4);
                         }
@@ -137,15 +183,18 @@
                     while (it2.hasNext()) {
                         arrayList3.add((KeyName) it2.next());
                     }
+                    logFiltered(arrayList3.size(), scanned2, newText);
                     KeyNameAdapter keyNameAdapter2 = fragment5.adapter;
                     if (keyNameAdapter2 != null) {
                         keyNameAdapter2.differ.submitList(arrayList3);
                         break;
                     } else {
+                        logMissingField("adapter");
                         gd.b_2.h0("adapter");
                         throw null;
                     }
                 } else {
+                    logMissingField("options");
                     gd.b_2.h0("options");
                     throw null;
                 }
